The order form model can hand back every stored value, but it cannot say whether the user has entered anything. A screen that wants to ask before discarding a half-filled order, or mark which sections are started, has to read each field itself and decide what counts as empty, including blank text and an empty product list. Let the model answer this for the organisation, the local contact, the product rows and the self-pickup details, and for the form as a whole. Existing getters and setters must keep behaving as they do now.

The model is a plain holder, and its header comment says so: no logic, no validation, every setter stores its argument as given, and anything never set reads back as null. That is fine for carrying values between the form and the order, but it leaves one natural question unanswered. Nobody can ask the object whether it holds any input. The only route is to call the getters one after another and interpret each result, and the interpretation is where mistakes creep in.

The interpretation is awkward because "nothing there" has more than one shape. A text that was never set is null, while a text copied from an untouched input field is probably an empty string. The order screen does copy its contact and contact phone fields into the model with setContact and setContactTel, so after such a copy a null check on getContact no longer tells an untouched field from a used one. The product list has the same split between null and an empty list.

I want the model to answer per section, since the header already describes its fields as grouped that way. Four sections have more than one field or more than one empty shape: the organisation, the local contact, the product rows and the self-pickup details. Each gets its own question next to the accessors it belongs to. A fifth question covers the whole form, built from those four plus the remaining single values, so the section rules are written once and not repeated in the overall check.

For the organisation section any one of three values is enough: the selected model, the name or the phone. setMechanismPhone only assigns the phone and touches nothing else, so the phone can be present while the model is null. If I looked at the model alone, a phone typed by hand would be treated as nothing. With the phone set to "0571" and the other two unset, a caller today sees getMechanism return null and could conclude the section is empty; hasMechanismInfo returns true for the same state.

For text I need one rule, kept in a small private helper. Null is not filled, and neither is an empty or whitespace-only string. My first thought is trim followed by an emptiness check, but trim only removes characters up to the ordinary space. The ideographic space U+3000, easily typed with a Chinese input method, survives it. Going through the characters with Character.isWhitespace handles that one too, at the cost of a short loop. The non-breaking space still counts as content, which I accept.

Take a concrete case for the local contact. After setContact("") and setContactTel(""), the getters return two empty strings, both non-null, so a naive null check reports input that does not exist. hasLocalContact finds no non-whitespace character in either and returns false. If the contact is then set to "front desk", the first character is enough and the answer becomes true, even with the phone still empty. A contact consisting of a single U+3000 gives false again.

For products I only ask whether the list exists and has at least one element. I deliberately do not look inside a row. What makes a row complete belongs to the row type, and judging it here would pull knowledge into this model that it does not have today. The consequence is that a form that always stores one blank starter row would be reported as having rows. Whether that happens still has to be checked on the screen side, and the method comment says plainly that an incomplete row counts.

The self-pickup section combines two texts and an address object. The texts follow the same rule as everywhere else, while the address counts as soon as it is non-null. An address object with all its own fields blank would therefore count, which is the same trade as with the product rows: I report what this object holds and do not inspect other types. The answer also does not depend on the delivery mode, because the header states that nothing here ties a group to a mode.

The overall question needs a decision about the delivery mode itself. If a screen sets a default mode when it opens, the form reports input before the user has touched anything. I could leave the mode out, but then a real choice would be silently ignored, and the model has no way to tell a default from a choice. I prefer to count it and say so in the comment. A screen with a preset can use the section questions instead.

I considered tracking changes in the setters, with a marker that flips on the first call. That would report input when a screen merely copies empty fields into the model, and it would miss rows added directly to a list the model already holds. Computing the answer from the current values avoids both, and it keeps every setter a bare assignment. It also means clearing a value by setting null is reflected at once, with nothing to reset.

The names start with "has" on purpose. A public method without arguments that starts with "get" or "is" looks like a bean property, and a reflection-based mapper working from accessors could pick it up as an extra value. Nothing new is stored either, so the set of fields stays what it is. The header comment does need attention, because its claim that the class has no logic stops being true; I reword it to describe the new questions while keeping its remaining statements, which still hold.

A test should start with a fresh model and expect false from all five questions. Then it should set one value at a time and expect true from the matching section and from the whole form, while the other sections stay false. Empty strings, ordinary spaces and U+3000 should each give false for every text, the remarks included. An empty list should give false and a list with one element true. Finally, setting the only filled value back to null should bring the whole-form answer back to false.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the order form: an organisation model with separate name and phone strings,
  * receiver, store, local contact, delivery mode, remarks, product rows, self-pickup contact
- * fields, an agent and a related approval. It has no logic and no validation; each setter stores
- * its argument as given, so anything never set reads back as null. The fields are grouped by the
- * section comments, but nothing here enforces which group is filled for a given delivery mode.
+ * fields, an agent and a related approval. It has no validation; each setter stores its argument
+ * as given, so anything never set reads back as null. The fields are grouped by the section
+ * comments, but nothing here enforces which group is filled for a given delivery mode. The only
+ * logic is in the has methods, which report whether a section, or the form as a whole, holds any
+ * input; they read the current values and change nothing.
  */
 package com.quavoro.qyngcom.bean.dto;
 
@@ -81,6 +83,14 @@
         MechanismPhone = mechanismPhone;
     }
 
+    /**
+     * Whether the organisation section holds any input. The model, the name and the phone are
+     * stored separately, so any one of them is enough; blank text does not count.
+     */
+    public boolean hasMechanismInfo() {
+        return Mechanism != null || isFilled(MechanismName) || isFilled(MechanismPhone);
+    }
+
     public CircleCommonModel getAgentModel() {
         return agentModel;
     }
@@ -121,6 +131,14 @@
         ContactTel = contactTel;
     }
 
+    /**
+     * Whether a local contact or a contact phone has been entered. Empty or blank strings copied
+     * from untouched input fields do not count.
+     */
+    public boolean hasLocalContact() {
+        return isFilled(Contact) || isFilled(ContactTel);
+    }
+
     public ConfigModel getDeliveryMode() {
         return DeliveryMode;
     }
@@ -145,6 +163,14 @@
         DetailList = detailList;
     }
 
+    /**
+     * Whether there is at least one product row. The rows themselves are not inspected, so a row
+     * that is not completed yet still counts.
+     */
+    public boolean hasDetailRows() {
+        return DetailList != null && !DetailList.isEmpty();
+    }
+
     public String getClient() {
         return Client;
     }
@@ -173,6 +199,14 @@
     }
 
     /**
+     * Whether the self-pickup section holds any input, whatever the delivery mode is. The address
+     * counts as soon as it is set; blank text does not count.
+     */
+    public boolean hasPickupInfo() {
+        return isFilled(Client) || isFilled(ClientTel) || receiverAddress != null;
+    }
+
+    /**
      * The related approval object is held as given; like every other field it stays null until its
      * setter runs.
      */
@@ -183,4 +217,38 @@
     public void setRelateApproveModel(RelateApproveModel relateApproveModel) {
         this.relateApproveModel = relateApproveModel;
     }
+
+    /**
+     * Whether anything at all has been entered or chosen on the form; false for a new model.
+     * The receiver, the store, the agent, the related approval and the delivery mode count as
+     * soon as they are set, so a delivery mode that was only preset counts as well.
+     */
+    public boolean hasAnyInput() {
+        return hasMechanismInfo()
+                || hasLocalContact()
+                || hasDetailRows()
+                || hasPickupInfo()
+                || Receiver != null
+                || intStore != null
+                || agentModel != null
+                || relateApproveModel != null
+                || DeliveryMode != null
+                || isFilled(Resume);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace. Unlike trim(), this
+     * also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
